Collector tree models inherit a set of cell and collector icons, but nothing shared says which icon belongs to which state, so each concrete model has to work that out itself. There is also a hole in the set: ordinary and backup cells have both a connected and a disconnected icon, while passive cells only have a connected one. A passive cell that loses its connection cannot be shown as both passive and disconnected.

Give concrete models one shared answer for the icon of a cell or collector in any state, including disconnected passive cells. A cell that is both backup and passive should appear as passive. Existing icons must stay available unchanged.

The base class hands its subclasses a row of protected ImageIcon fields and leaves it there. The names carry the only hint of meaning: the connected and disconnected cell fields, the backup pair, the passive cell field and the two collector fields all share the same comment, "Tree node icon." A subclass that wants to draw a cell has to translate connected, backup and passive into a field name on its own, and nothing here tells it whether it has translated correctly.

Lining the fields up by state shows a second problem. A plain cell has _connectedCellImageIcon and _disconnectedCellImageIcon, and a backup cell has _connectedBackupCellIcon and _disconnectedBackupCellIcon. A passive cell has _connectedPassiveCellImageIcon and no partner. So for a passive cell that is not connected, a model can use the connected passive icon, which hides the lost connection, or the plain disconnected icon, which hides that the cell is passive. Either way the tree tells the operator only half of what is going on.

These two needs belong together. If I write the mapping from state to icon without filling the hole, one of its branches has to return something misleading. If I only add the missing icon, the knowledge of when to use it still sits in every concrete model. So I want a sixth cell icon and one method that takes the three facts about a cell and returns the matching field.

For the missing icon, the obvious route by analogy with the others is to ask the resource coordinator for another file. I do not want that, because it depends on an image that may not exist among the resources, and this class alone cannot supply it. Swing already has the right tool: GrayFilter.createDisabledImage produces a greyed version of an image, which is a familiar way to show that something is unavailable. Deriving the icon from the connected passive one also keeps its shape, so the cell is still recognisable as passive, and transparent pixels stay transparent.

The derivation goes at the end of the constructor, after the passive cell image has been loaded. The constructor comment promises that subclass constructors find these fields filled before their own code runs, and the new field should honour that promise too. Building it on first use would save a little work for models that never show such a cell, but it would leave one field behaving differently from all its neighbours. Wrapping the greyed image in an ImageIcon also waits for it to load, so the icon has its real size once the constructor is done.

One risk in that spot is that the constructor today only stores what getImageResource returns. If the coordinator answers null for a missing file, the model is still constructed, and greying a null image would turn that into an exception. I do not know how the coordinator treats a missing file, so the helper returns its argument as it is when the icon or its image is null. The new field then holds the same thing as the passive cell field, and construction succeeds in every case in which it succeeds now as far as a missing passive image is concerned.

The selection method takes connected, backup and passive as booleans. Three booleans in a row are easy to swap at a call site, and I did consider a separate method for each kind of cell. That would push the question of which kind a cell is back into the subclasses, though, and that is the very decision I want in one place. The parameter documentation has to be clear about the order.

Three booleans also allow a cell that is backup and passive at once, and there is no icon that shows both. The method needs a fixed answer, and throwing would be a poor one while a tree is being drawn. I let passive win, because I read it as the more telling fact about what the cell is doing at the moment. This is a judgement and not something the icons dictate, so it has to stand in the method comment where someone can disagree with it.

Two inputs show the effect. For connected false, backup false and passive true, the present fields offer no icon that fits; the new method returns the greyed passive icon. For connected true, backup true and passive false, a subclass today has to know to reach for _connectedBackupCellIcon, and the method returns that same object. Collectors get the same treatment on a smaller scale: passive true gives _passiveCollectorImageIcon and passive false gives _collectorImageIcon.

Nothing existing is renamed or retyped, and the new methods are not abstract, so CollectorTreeModel, which extends this class, has nothing new to implement. It would only be affected if it already declared a method with the same name and parameters, which is improbable but worth a quick check. It probably makes its own icon choices today, and those keep working as they are; moving it over to the shared methods is a sensible next step that belongs in that class. Until then the tree looks the same as before.

Several comments have to move with the code. The constructor comment speaks of all ten images by file name, which would no longer account for every icon field, so it should mention the derived one. The file header says each model loads its icons by resource name and needs the same addition. I also want the cell and collector fields to say which state they stand for, since the mapping now relies on exactly that and the present identical comments give no help.

A test can use a small concrete subclass and walk through all eight combinations of the three booleans, checking that the returned icon is the very field expected, with both backup-and-passive combinations landing on the passive icons. It should pin down that the disconnected passive icon is a different object from the connected one and has the same width and height. If the resource coordinator can be replaced in a test, a null passive image should still let the constructor finish. Both collector cases complete the set.

@@ -1,7 +1,9 @@
 /*
- * Holds the shared coordinators and the tree node icons that concrete collector tree models use.
+ * Holds the shared coordinators and the tree node icons that concrete collector tree models use,
+ * and decides which of these icons stands for a cell or a collector in a given state.
  * The coordinators are fetched once per class load in a static block. Each constructed model then
- * loads its own icon references by resource name from the resource coordinator.
+ * loads its own icon references by resource name from the resource coordinator. Only the icon of a
+ * disconnected passive cell is not loaded but derived from its connected counterpart.
  */
 package com.zaldetra.sms.console.beans.collectortree.model;
 
@@ -11,6 +13,7 @@
 import com.zaldetra.sms.console.framework.support.DebugCoordinator;
 import com.zaldetra.sms.console.framework.support.ResourceCoordinator;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -44,12 +47,12 @@
     protected ImageIcon _severityImageIcon;
 
     /**
-     * Tree node icon.
+     * Tree node icon of a connected cell that is neither backup nor passive.
      */
     protected ImageIcon _connectedCellImageIcon;
 
     /**
-     * Tree node icon.
+     * Tree node icon of a disconnected cell that is neither backup nor passive.
      */
     protected ImageIcon _disconnectedCellImageIcon;
 
@@ -59,7 +62,7 @@
     protected ImageIcon _cellGroupImageIcon;
 
     /**
-     * Tree node icon.
+     * Tree node icon of a collector that is not passive.
      */
     protected ImageIcon _collectorImageIcon;
 
@@ -69,22 +72,27 @@
     protected ImageIcon _hourglassImageIcon;
 
     /**
-     * Tree node icon.
+     * Tree node icon of a disconnected backup cell.
      */
     protected ImageIcon _disconnectedBackupCellIcon;
 
     /**
-     * Tree node icon.
+     * Tree node icon of a connected backup cell.
      */
     protected ImageIcon _connectedBackupCellIcon;
 
     /**
-     * Tree node icon.
+     * Tree node icon of a connected passive cell.
      */
     protected ImageIcon _connectedPassiveCellImageIcon;
 
     /**
-     * Tree node icon.
+     * Tree node icon of a disconnected passive cell, a greyed copy of the connected one.
+     */
+    protected ImageIcon _disconnectedPassiveCellImageIcon;
+
+    /**
+     * Tree node icon of a passive collector.
      */
     protected ImageIcon _passiveCollectorImageIcon;
 
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Each instance asks the resource coordinator for all ten images by file name. Subclass
-     * constructors can therefore expect these fields to be filled before their own code runs.
+     * Each instance asks the resource coordinator for ten images by file name and derives the icon
+     * of a disconnected passive cell from the connected one. Subclass constructors can therefore
+     * expect these fields to be filled before their own code runs.
      */
     public AbstractCollectorTreeModel() {
         _severityImageIcon = _resCoord.getImageResource("ball.gif");
@@ -112,7 +121,47 @@
         _hourglassImageIcon = _resCoord.getImageResource("hourglass.gif");
         _connectedPassiveCellImageIcon = _resCoord.getImageResource("cell_passive.gif");
         _passiveCollectorImageIcon = _resCoord.getImageResource("collector_passive.gif");
+        _disconnectedPassiveCellImageIcon = createDisconnectedIcon(_connectedPassiveCellImageIcon);
+    }
 
+    /**
+     * Picks the tree node icon for a cell. No icon shows a cell as both backup and passive, so
+     * such a cell gets the passive icon.
+     *
+     * @param connected whether the cell is connected
+     * @param backup whether the cell is a backup cell
+     * @param passive whether the cell is passive
+     * @return the icon that stands for this state
+     */
+    protected ImageIcon selectCellIcon(boolean connected, boolean backup, boolean passive) {
+        if (passive) {
+            return connected ? _connectedPassiveCellImageIcon : _disconnectedPassiveCellImageIcon;
+        }
+        if (backup) {
+            return connected ? _connectedBackupCellIcon : _disconnectedBackupCellIcon;
+        }
+        return connected ? _connectedCellImageIcon : _disconnectedCellImageIcon;
+    }
+
+    /**
+     * Picks the tree node icon for a collector.
+     *
+     * @param passive whether the collector is passive
+     * @return the icon that stands for this state
+     */
+    protected ImageIcon selectCollectorIcon(boolean passive) {
+        return passive ? _passiveCollectorImageIcon : _collectorImageIcon;
+    }
+
+    /**
+     * Makes a greyed copy of an icon. An icon without an image cannot be greyed and is returned
+     * as it is, so that a missing image does not keep the model from being constructed.
+     */
+    private static ImageIcon createDisconnectedIcon(ImageIcon connectedIcon) {
+        if (connectedIcon == null || connectedIcon.getImage() == null) {
+            return connectedIcon;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(connectedIcon.getImage()));
     }
 
 }
